When a contract claim is in state 5, the view shows a hint asking the driver to contact customer service, but that hint is dead text: the view offers no way to act on it. Let the screen that owns the view decide what happens when the driver taps this hint, and make the hint look tappable when it is. It should work whether the screen supplies the action before or after the state is shown, and the action must be removable. Hints for other states must never react to that action, and screens that supply none should see no difference.

The view turns a claim state into an icon, a main title and sometimes a second line. In state 5 that second line reads 请联系客服处理, which tells the driver to contact customer service. The branch only shows the line, sets its text and picks the icon. Nothing connects the instruction to an action, so a driver who taps the sentence gets no response from anything this class does.

The need comes from what state 5 means. State 2's hint is information: the money arrives within 48 hours and the driver just waits. State 5's hint is a request. The view cannot know how support is reached, whether by phone, chat or another screen, so it should not carry that out itself. It should accept an action from its owner and attach it to the right line at the right moment.

An owner could probably fetch the second line through getContractTitleSecondView and put a click listener on it directly. The trouble is that states 2 and 5 share that one view. A listener attached for state 5 would stay when the state moves to 2, and the arrival hint would open customer service. Each owner would then have to repeat the state check this class already makes, so the rule belongs here.

I therefore add one public method, setContactServiceListener, taking the platform's View.OnClickListener, which needs no new type because View is already used in this file. I leave the signature of updateState alone. A third parameter would force the owner to hand over the action with every state change, although the action normally stays the same while the state varies. Existing two-argument calls keep compiling as they are.

Order matters. An owner may register the listener while setting up the screen and learn the state later, or do it the other way round. To support both, the view remembers the last state in currentState, and both updateState and the new method end in the same private step, refreshContactAction. That step attaches the action only when the state is 5 and a listener exists. Before any update currentState is 0, which matches no case, so registering early just stores the listener.

I assign currentState at the end of updateState, after the title is written, rather than on entry. The file header says updateState throws on instances built by the constructors that bind no child views, and this way a failed call does not leave a state recorded that was never displayed. Registering a listener on such an instance does not throw either, because with currentState at 0 the refresh returns before it asks for the second line.

Detaching needs care, because View.setOnClickListener marks a view clickable even when it is given null. If I only passed null, the line would stay clickable and could keep swallowing taps meant for a parent. So I record isClickable before attaching, and when clearing I pass null first and restore the recorded flag afterwards. Reversing those two calls would undo the restoration.

The driver also needs a visible sign that the line can be tapped. I underline it through the text view's paint flags, using Paint.UNDERLINE_TEXT_FLAG, which needs one import from the platform and no new colour or drawable. The earlier flags are recorded and put back as well. If they were 1, the tappable hint has 1 | 8, which is 9, and clearing returns it to 1 instead of assuming the layout had no underline of its own.

Instead of a boolean saying that the action is attached, I keep a reference to the view that carries it, contactHintView. The recorded clickable flag and paint flags belong to that particular view, so cleaning up through the reference puts them back where they came from, even if the second line has been replaced in the meantime. Every refresh clears first and then attaches if needed, so a repeated state 5 never records the underlined look as the earlier one.

Take updateState(5, "申领失败") with a listener that opens the support screen. Today the icon is ic_contract_state5, the second line shows 请联系客服处理 and the title is 申领失败; a tap on the hint reaches nothing set up here. With the change the icon, hint and title are the same, but the hint is underlined and a tap calls the listener with the second line as the clicked view. Without a listener, refreshContactAction finds nothing to clear, returns early and touches no view.

Now let updateState(2, "审核通过") follow on the same instance. Today the second line simply swaps to the arrival hint. With the change it still does, and then the refresh sees the remembered view, removes the listener, restores the clickable flag and paint flags, and stops because 2 is not 5. The arrival hint is therefore plain and inert. The listener itself stays stored, so a later return to state 5 makes the hint tappable again without the owner doing anything.

ActivityApplyResultDetailBinding exposes this view as a public field, so the screen behind it can register the action straight on that field. What the action should do there is a separate decision that still has to be made. Until then that screen shows state 5 as it does now. I also name the number 5 as STATE_CONTACT_SERVICE, because the switch and the refresh now both depend on it and must not drift apart. The header comment needs a correction too, since writing the title is no longer the final step.

Tests should register a listener before and after updateState(5, ...) and check that a click on the second line reaches it once in both orders. They should then move to state 2 and check that performClick no longer reaches the listener and that the clickable flag and paint flags equal their starting values. Two more cases are worth pinning: passing null while state 5 is showing, and updateState(5, ...) with no listener, where a click listener set on the second line from outside must survive.

@@ -3,11 +3,14 @@
  * text. Only the two-argument constructor inflates the layout and binds the three child views.
  * After the other two constructors those fields are null, so the getters and updateState throw.
  * updateState hides the second line, then picks the icon by state, shows a fixed hint for states 2
- * and 5, and finally writes the given text into the main title.
+ * and 5, and writes the given text into the main title. Last, it decides whether the second line
+ * can be tapped: only the state 5 hint, which asks to contact customer service, can, and only
+ * while a listener set through setContactServiceListener is present.
  */
 package com.milevia.baseapp.mvvm.view.customView;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,27 @@
  * 合同申领状态
  */
 public final class ContractStateView extends LinearLayout {
+    /**
+     * The only state whose hint tells the driver to contact customer service, and so the only one
+     * in which a tap on the second line can do something.
+     */
+    private static final int STATE_CONTACT_SERVICE = 5;
+
+    /**
+     * The last state shown by updateState, or 0 before the first call. It lets a listener that
+     * arrives after updateState still reach a hint that is already on screen.
+     */
+    private int currentState;
+    private View.OnClickListener contactServiceListener;
+
+    /**
+     * The second line that carries the tap action right now, or null when none does. The two values
+     * after it are what that view had before, so that they can be put back.
+     */
+    private TextView contactHintView;
+    private boolean contactHintClickable;
+    private int contactHintPaintFlags;
+
     /**
      * These three fields are filled only by the two-argument constructor, through the setters.
      */
@@ -57,6 +81,8 @@
      * Example: state 2 shows the second line with the 48-hour arrival hint and uses icon 2. State
      * 4, or any unlisted value such as 0, keeps the default icon 4 with the second line hidden.
      * The secondTitle argument goes into the main title view, not into the second line.
+     * State 5 also makes the second line tappable when a contact listener is set, and every other
+     * state takes that action away again.
      */
     public final void updateState(int state, String secondTitle) {
         // Hiding first clears a second line shown by an earlier call, because only states 2 and 5
@@ -77,7 +103,7 @@
             case 3:
                 i = R.drawable.ic_contract_state3;
                 break;
-            case 5:
+            case STATE_CONTACT_SERVICE:
                 ViewUtils.show(getContractTitleSecondView());
                 getContractTitleSecondView().setText("请联系客服处理");
                 i = R.drawable.ic_contract_state5;
@@ -90,6 +116,53 @@
             secondTitle = "";
         }
         contractTitleView.setText(secondTitle);
+        // The state is recorded only once everything for it has been displayed.
+        this.currentState = state;
+        refreshContactAction();
+    }
+
+    /**
+     * Sets what happens when the driver taps the state 5 hint, which asks to contact customer
+     * service. The listener may be set before or after updateState, and it receives the second line
+     * as the clicked view. Passing null takes the action away again.
+     */
+    public final void setContactServiceListener(View.OnClickListener listener) {
+        this.contactServiceListener = listener;
+        refreshContactAction();
+    }
+
+    /**
+     * Example: state 5 with a listener underlines the second line and makes it tappable. State 2
+     * shows its own hint in the same view, so an action left from state 5 is removed there.
+     */
+    private void refreshContactAction() {
+        // Clearing first means the values saved below are never those of an underlined hint.
+        clearContactAction();
+        if (this.currentState != STATE_CONTACT_SERVICE || this.contactServiceListener == null) {
+            return;
+        }
+        TextView hintView = getContractTitleSecondView();
+        this.contactHintView = hintView;
+        this.contactHintClickable = hintView.isClickable();
+        this.contactHintPaintFlags = hintView.getPaintFlags();
+        hintView.setPaintFlags(this.contactHintPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        hintView.setOnClickListener(this.contactServiceListener);
+    }
+
+    /**
+     * Does nothing when no action is attached, so a view without a contact listener is never
+     * touched.
+     */
+    private void clearContactAction() {
+        TextView hintView = this.contactHintView;
+        if (hintView == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after.
+        hintView.setOnClickListener(null);
+        hintView.setClickable(this.contactHintClickable);
+        hintView.setPaintFlags(this.contactHintPaintFlags);
+        this.contactHintView = null;
     }
 
     /**
